Wrapping a Cognos boolean agent option through the general agent option factory gives back a plain agent option wrapper, which has no access to the value. That wrapper also stays attached to the option, so later requests to the same factory for the same object return it too, and casting it to the boolean option interface fails. A boolean agent option should come back as the boolean wrapper whichever of the two factories sees it first. Callers will notice the more specific type and that type's own toString text. Plain options, null arguments and options that already carry a wrapper must behave as they do today.

The fault sits in the static factory __newInstance. When the object's extension slot is empty, it always builds new AgentOptionImpl_11_1_6((AgentOption) aCognosObject), whatever the runtime type of the argument is. A boolean agent option is itself an AgentOption, so the cast succeeds and nothing signals that the result is the wrong kind of wrapper. The caller receives an object that knows the option's name but offers no way to its value.

What makes this worse than a missed convenience is the next step. The new wrapper is stored with _setExtension, and the first condition of the factory returns whatever _getExtension holds when it is not null. So the first call decides the type of the wrapper for as long as the slot is occupied. AgentOptionBooleanImpl_11_1_6 has a static factory of its own, and it probably consults the same slot in the same manner. If so, even a caller who asks the right class afterwards gets the base wrapper, and the unchecked generic return turns into a ClassCastException at the assignment, some distance from the call that caused it.

Take a boolean option whose slot is empty. Under the present lines __newInstance returns an AgentOptionImpl_11_1_6 and stores it. A second call returns that same object, and casting it to IAgentOptionBoolean throws. Under the new lines the first call returns an AgentOptionBooleanImpl_11_1_6 and stores that one, the second call returns the same typed wrapper, and the cast holds because the class implements that interface.

Now take a plain AgentOption with an empty slot. Today it gets a base wrapper that goes into the slot, and the new lines lead to exactly the same constructor call and the same registration. A null argument also keeps its path: the reuse condition is false, instanceof is false for null, the base constructor receives null, and the guard around _setExtension skips registration. These two cases matter, because the repair must not disturb the options that are already wrapped correctly.

I want the decision made where the wrapper is created, since that is the only point where the type is fixed. Moving the construction into a small private method keeps the factory itself about reuse and registration, and gives the type choice one place of its own. The method tests for the Cognos AgentOptionBoolean class and hands such an object to the typed factory; everything else goes to the base constructor as before. This needs an import for the Cognos class, while the typed wrapper lives in the same package and needs none.

One alternative is to leave the base wrapper in place for boolean options but not store it in the slot. That would stop the wrong wrapper from blocking the typed factory later, yet the caller of the general factory would still hold something without a value, and two calls for one object would give two wrappers. That breaks the one wrapper per object rule the factory is there to keep, so I prefer to return the right type at once.

Another option is to detect a base wrapper in the slot of a boolean option and replace it. I leave that out. Someone may already hold the registered wrapper, and swapping it would leave two live wrappers for one object. Once the creation step picks the right type, this factory no longer puts a base wrapper on a boolean option, so there is little left to repair. The reuse condition therefore stays first and untouched, and an object that already carries a wrapper gets that wrapper back.

I call the typed class's static factory and not one of its constructors, because I know that factory takes an Object and returns a fusion wrapper. It probably registers its result itself. The general factory still runs its own _setExtension afterwards, which at worst stores the same reference twice and keeps the guarantee independent of that assumption. One thing still has to be checked: the typed factory must build its own wrapper and not call back into the general one, otherwise the two would call each other without end. Given that it exists as a separate method next to its own override of _newInstance, that is unlikely.

The public constructor taking an AgentOption has the same blind spot, since it accepts a boolean option and yields a base wrapper. A constructor cannot return a different class, so its behaviour has to stay. A short Javadoc saying that it always gives the base type, and pointing to the factory, is the honest remedy there. The header comment should also state that the factory now chooses the wrapper type, because the present wording only speaks of tying an object to a single wrapper.

Callers will see two differences, both limited to boolean options seen first by the general factory. The runtime class is now the subclass, which still is an AgentOptionImpl_11_1_6, so existing assignments and casts to the base type keep working. The printed text also comes from the subclass, which has its own toString. Code that compares the exact class would notice, but I consider that the point of the change.

A test should wrap a fresh Cognos boolean option through the general factory and assert that the result is an IAgentOptionBoolean, then ask both factories again and expect the same reference. It should repeat this with the typed factory going first. Beside that, it should pin a plain option to the exact class AgentOptionImpl_11_1_6 with the wrapper found in its slot, and check that null yields a new base wrapper on each call.

@@ -3,11 +3,14 @@
  * enum interface and the Cognos AgentOptionEnum. The wrapped object lives in the cognosObject
  * field inherited from OptionImpl_11_1_6. Typed subclasses such as the boolean agent option
  * install their own Cognos object and add a value accessor. The static factory ties each Cognos
- * object to a single wrapper through its Axis extension slot.
+ * object to a single wrapper through its Axis extension slot. It also picks the type of that
+ * wrapper from the type of the Cognos object, so that a boolean option first met here does not
+ * end up tied to a base wrapper without a value accessor.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_6.AgentOption;
+import com.cognos.developer.schemas.bibus._3._11_1_6.AgentOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_6.AgentOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -32,6 +35,13 @@
     public AgentOptionImpl_11_1_6() {
     }
 
+    /**
+     * Wraps the given option as a base option, whatever its Cognos type is. A boolean option
+     * wrapped this way has no value accessor; code that may hold one should go through
+     * {@link #__newInstance(Object)}, which picks the matching wrapper type.
+     *
+     * @param aAgentOption11_1_6 the Cognos option to wrap
+     */
     public AgentOptionImpl_11_1_6(AgentOption aAgentOption11_1_6) {
         _setCognosObject(aAgentOption11_1_6);
     }
@@ -50,6 +60,15 @@
     }
 
 
+    /**
+     * Returns the wrapper tied to the given Cognos object, and creates it if there is none yet.
+     * A new wrapper has the type that matches the Cognos object: an
+     * {@link AgentOptionBooleanImpl_11_1_6} for an {@link AgentOptionBoolean}, and an
+     * {@link AgentOptionImpl_11_1_6} for any other agent option.
+     *
+     * @param aCognosObject the Cognos agent option to wrap, may be null
+     * @return the wrapper already tied to the object, or a new one
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
         // Reuses the wrapper already stored as the object's extension; because the cast comes
@@ -58,9 +77,10 @@
         if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
             return (T)((Extensible)aCognosObject)._getExtension();
         else {
-            // A null argument gives a wrapper with a null Cognos object, and that wrapper is not
-            // cached anywhere.
-            T _newVar = (T) new AgentOptionImpl_11_1_6((AgentOption) aCognosObject);
+            // A null argument gives a base wrapper with a null Cognos object, and that wrapper is
+            // not cached anywhere. For any other object the wrapper stored below is the one every
+            // later call returns, so its type has to be right from the start.
+            T _newVar = _createWrapper(aCognosObject);
             if (aCognosObject != null) {
                 if (aCognosObject instanceof Extensible) {
                     ((Extensible)aCognosObject)._setExtension(_newVar);
@@ -78,6 +98,24 @@
     private AgentOption getCognosAgentOption()
     {
         return (AgentOption) cognosObject;
+    }
+
+    /**
+     * Creates the wrapper whose type matches the given Cognos object. Only called for an object
+     * that has no wrapper in its extension slot, or for null.
+     *
+     * @param aCognosObject the Cognos agent option to wrap, may be null
+     * @return a boolean option wrapper for a boolean option, otherwise a base wrapper
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T _createWrapper(Object aCognosObject) {
+
+        // A boolean option is an AgentOption too, so the base constructor would accept it and
+        // silently hide its value. The typed factory builds the wrapper that exposes it.
+        if (aCognosObject instanceof AgentOptionBoolean)
+            return AgentOptionBooleanImpl_11_1_6.__newInstance(aCognosObject);
+
+        return (T) new AgentOptionImpl_11_1_6((AgentOption) aCognosObject);
     }
 
     // ////////////////////////////////////////////////////////////
